When a connection uses a clean session together with automatic reconnect, every subscription is lost after a dropped connection. The client comes back and reports itself connected, but no messages arrive any more, and nothing tells the app why.

Topics the app has successfully requested should become active again after an automatic reconnect, at the QoS last requested, until the app disconnects. This includes topics requested during the outage. Brokers may therefore resend retained messages after a reconnect. Persistent sessions should send no extra subscribe requests, and existing callbacks should keep receiving their events.

The connect options copy both isCleanSession and isAutoReconnect from the caller's parameters, so a caller can freely combine a clean session with automatic reconnect. In MQTT, a clean session means that the broker discards the subscriptions when the connection ends. Paho's automatic reconnect restores the connection, but it does not send the SUBSCRIBE packets again. The combination therefore gives a client that is connected and receives nothing.

Nothing in this class compensates for that. subscribe passes the topic and qos to pahoMqttAndroidClient, wraps the token in a LiveConnectMqttCall and keeps no record of either value. When the connection returns, the client no longer knows what it was listening to. Each app would have to keep its own list and watch for the reconnect itself.

Take a client connected with a clean session and automatic reconnect that calls subscribe("home/lamp", 1). Today the broker acknowledges it and messages flow. If the network then drops and Paho reconnects, the broker holds no subscription for "home/lamp", so later messages on it never arrive. With the new lines the map holds "home/lamp" with value 1, connectComplete arrives with reconnect set to true, and subscribe("home/lamp", 1) is issued again.

This class is the right place for the repair, because it sees every subscribe call and also installs the Paho callback. I could put the work into PahoMqttCallbackImpl, but that object would then need the Paho client and the list of topics, while its role here is to hold the registered HDMqttCallback instances. A small private inner class that wraps it keeps the restoring logic next to the state it uses.

The wrapper implements MqttCallbackExtended, since only that interface has connectComplete with its reconnect flag. connectionLost, messageArrived and deliveryComplete go straight to the delegate. For connectComplete I check whether the delegate is itself an MqttCallbackExtended and forward the event only in that case. Paho's Android client probably makes the same type check before it reports the event, so the registered callbacks should hear exactly what they hear now.

Order matters inside connectComplete. I restore first and notify the delegate afterwards. When the app learns about the reconnect, the subscribe requests have already been issued. If an app already works around the problem by subscribing in its own callback, its request is sent last and its QoS wins. Such an app does send each of those topics twice, which is harmless apart from retained messages possibly arriving twice.

Restoring is limited to a reconnect on a clean session. With a persistent session the broker keeps the subscriptions, and sending them again would only cause retained messages to be delivered once more. So a client connected with isCleanSession false issues no extra requests, even though its topics are recorded. A first connect, where reconnect is false, restores nothing either, because the caller subscribes after connecting just as it does today.

The record is a map from topic to QoS. If the app calls subscribe("home/lamp", 0) and later subscribe("home/lamp", 1), the map holds a single entry with value 1, and one request at QoS 1 goes out after a reconnect. This matches the broker, where a second subscription to the same topic filter replaces the first. mutableMapOf also keeps insertion order, so topics are restored in the order in which they were first requested.

I record a topic only after the Paho call returns without throwing. A call that ends in Either.Left is never remembered, so a topic rejected on the spot is not retried behind the caller's back. A Right, however, only means that the request was issued. A request made during an outage may fail through its token and still be carried out after the reconnect. I accept this because it is what the caller wanted. Waiting for the acknowledgement would require a listener on the token, and that listener might collide with whatever LiveConnectMqttCall attaches to it.

The remembered topics need a clear end. A deliberate disconnect closes the session, and an app that connects again later expects to start without subscriptions, as it does today. Therefore disconnect clears the map once the Paho call has gone through. If that call throws, the map stays as it is, because the session may still be alive. I do not clear in connect, because a connect call on a client that is already connected might leave the session in place, and the topics would then be forgotten too early.

Threads need some care. Paho delivers connectComplete on a thread that the app does not choose, while subscribe and disconnect run wherever the app calls them. All access to the map is synchronized on it, and the clean-session flag is volatile. restoreSubscriptions holds the lock for the whole loop, so the clear in disconnect cannot run halfway through and then be undone by a topic being recorded again. The lock is reentrant, so the nested subscribe call can take it again, and the loop walks over a copy of the map.

restoreSubscriptions reuses the public subscribe, which already turns MqttException, NullPointerException and IllegalArgumentException into a Left. One failing topic therefore does not stop the remaining ones, and these three exceptions do not escape into Paho's callback. The topic stays in the map and is tried again on the next reconnect. I request topics one at a time rather than in one array call for the same reason, and the number of topics is probably small. ClientHandler obtains the client through PahoMqttClient.Builder.getInstance, and neither that function nor any public signature changes.

A test should use a mocked MqttAndroidClient, call init, and capture the callback passed to setCallback. After a clean-session connect and two subscribes, connectComplete with reconnect true must issue both topics again with their latest QoS. Further cases should show no extra requests when reconnect is false, when the session is persistent, or after disconnect. One more case should make the first restored topic throw an MqttException and check that the second is still requested. A last one should confirm that messageArrived still reaches a registered HDMqttCallback.

@@ -9,8 +9,12 @@
 import com.quadevel.liveconnect.mqtt.config.MqttConnectionParams
 import com.quadevel.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
+import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
+import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.logging.LoggerFactory
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
@@ -30,11 +34,22 @@
 
     private lateinit var pahoMqttCallbackImpl: PahoMqttCallbackImpl
 
+    // Topics requested since the last disconnect, with the QoS last requested for each. Paho
+    // reports reconnects on its own thread, so every access is synchronized on the map.
+    private val subscriptions = mutableMapOf<String, Int>()
+
+    // Whether the latest connect asked for a clean session, in which case the broker forgets all
+    // subscriptions as soon as the connection drops.
+    @Volatile
+    private var cleanSessionRequested = false
+
     override fun init(enableLogging: Boolean) {
         // This replaces any earlier callback holder, so callbacks registered before a repeated
         // init stop receiving events.
         pahoMqttCallbackImpl = PahoMqttCallbackImpl()
-        pahoMqttAndroidClient.setCallback(pahoMqttCallbackImpl)
+        // The holder is wrapped so that lost subscriptions are restored before the registered
+        // callbacks hear about a reconnect.
+        pahoMqttAndroidClient.setCallback(SubscriptionRestoringCallback(pahoMqttCallbackImpl))
         pahoMqttAndroidClient.setTraceEnabled(false)
         if (enableLogging) {
             // Paho's logger is switched only when logging is requested. Otherwise the library
@@ -72,6 +87,8 @@
                 keepAliveInterval = options.keepAliveInterval
                 isCleanSession = options.isCleanSession
                 isAutomaticReconnect = options.isAutoReconnect
+                // Decides whether subscriptions have to be restored after a reconnect.
+                cleanSessionRequested = options.isCleanSession
                 options.lastWillInfo
             }
         }
@@ -90,6 +107,54 @@
         // init must run first. Otherwise the lateinit holder is unset and this throws
         // UninitializedPropertyAccessException.
         pahoMqttCallbackImpl.addHDMqttCallback(callback)
+    }
+
+    /**
+     * Requests every remembered topic again, in the order in which the topics were first
+     * requested.
+     */
+    private fun restoreSubscriptions() {
+        // The lock is held for the whole loop. Otherwise a concurrent disconnect could clear the
+        // map while a topic from the copy is about to be recorded again.
+        synchronized(subscriptions) {
+            subscriptions.toMap().forEach { (topic, qos) ->
+                // A Left is dropped on purpose. The topic stays remembered, so it is tried again
+                // on the next reconnect, and the remaining topics are still requested now.
+                subscribe(topic, qos)
+            }
+        }
+    }
+
+    /**
+     * Restores the subscriptions that a clean session loses on an automatic reconnect and passes
+     * every event on to [delegate].
+     */
+    private inner class SubscriptionRestoringCallback(
+        private val delegate: MqttCallback
+    ) : MqttCallbackExtended {
+
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            // With a persistent session the broker still holds the subscriptions. Requesting them
+            // again would only make it resend retained messages.
+            if (reconnect && cleanSessionRequested) {
+                restoreSubscriptions()
+            }
+            if (delegate is MqttCallbackExtended) {
+                delegate.connectComplete(reconnect, serverURI)
+            }
+        }
+
+        override fun connectionLost(cause: Throwable?) {
+            delegate.connectionLost(cause)
+        }
+
+        override fun messageArrived(topic: String?, message: MqttMessage?) {
+            delegate.messageArrived(topic, message)
+        }
+
+        override fun deliveryComplete(token: IMqttDeliveryToken?) {
+            delegate.deliveryComplete(token)
+        }
     }
 
     /**
@@ -112,6 +177,9 @@
         // other exception propagates to the caller.
         return try {
             val token = pahoMqttAndroidClient.disconnect()
+            // A deliberate disconnect ends the session, so a later connect starts without any
+            // remembered topics.
+            synchronized(subscriptions) { subscriptions.clear() }
             Either.Right(LiveConnectMqttCall(token))
         } catch (exception: MqttException) {
             Either.Left(exception)
@@ -124,6 +192,11 @@
 
     /**
      * Subscribe to a single topic.
+     *
+     * The topic is remembered until [disconnect]. If the connection uses a clean session, the
+     * topic is requested again after each automatic reconnect, with the QoS last requested for it.
+     * The broker may then send retained messages again.
+     *
      * @param topic the topic to subscribe to, which can include wildcards.
      * @param qos the maximum quality of service at which to subscribe.
      * @return Either object wrapping a [Throwable] or
@@ -134,6 +207,8 @@
         // only means the request was issued, not that the subscription was acknowledged.
         return try {
             val token = pahoMqttAndroidClient.subscribe(topic, qos)
+            // Reached only if the request was issued, so a topic that ends in Left is not recorded.
+            synchronized(subscriptions) { subscriptions[topic] = qos }
             Either.Right(LiveConnectMqttCall(token))
         } catch (exception: MqttException) {
             Either.Left(exception)
